The memoizing wrapper that `Caches.memoize` returns keeps the first answer it gets for each key for the rest of its life. Nothing lets a caller drop that answer. If the data behind the delegate changes by another route than the wrapper's own put2, the wrapper goes on returning the old value, and the only fix is to throw the whole wrapper away. Callers need a public way to forget the kept answer for a single key, or for all keys. After that, the next get should ask the delegate again. Calling this on a cache that keeps nothing should be a harmless no-op.

Today `memoize` returns a cache unchanged if it is a `ConstantCache` or a `DefaultValueMap`. Anything else gets wrapped in a `MemoizingCache`. That wrapper's get2 looks the key up in its private `memo` HashMap through `MapLookup.tryGet`. Only on a miss does it call `delegate.get2(key)`, and it stores the answer even when that answer is null. put2 writes into `memo` first and then into the delegate. The class javadoc states the contract plainly: later get2(k) calls return the stored value without calling the delegate again. No method anywhere removes an entry from `memo`.

That is a real gap. One known caller builds its delegate as `Cache.fromFunction(map::get2, map::put2)` and wraps that with `memoize`. So the delegate is a live view onto another map. Suppose that map holds "a" → 1. The first get2("a") on the wrapper stores 1. If code that holds the map then sets "a" to 2 directly, the wrapper still answers 1, and it will do so for as long as it exists. Right now the only remedy is to drop the wrapper and memoize again. That throws away every other key's answer too, and it only works if every holder of the old wrapper can be reached.

What I want is two public entry points on `Caches`. `forget` takes a cache and one key. `forgetAll` takes a cache alone. Callers must call them by these names. They have to take a plain `Cache`, because `MemoizingCache` is package-private, and both `memoize` and its callers only ever deal in `Cache<K, V>`. A caller cannot reach methods on the wrapper type itself. So the static helpers check whether the cache they are given is a `MemoizingCache` and pass the work to package-level methods on it.

I could instead make `memoize` return a richer public type with forgetting methods on it. That would change the declared return type of a public method, and every caller that assigns the result to a `Cache` would still be unable to use the new methods without a cast. Static helpers on `Caches` leave `memoize`'s signature alone and fit the file, which is already a set of static factory functions over `Cache`.

The return values should be useful and honest. `forget` returns whether an answer was actually stored and dropped. The memo may hold null, because get2 stores null answers on purpose. So `HashMap.remove`'s return value cannot tell "absent" from "present with null". The wrapper's own `forget` therefore checks `containsKey` first and only then removes. `forgetAll` returns how many entries it drops, read from `memo.size()` before `clear()`. Passing a cache that keeps nothing, such as a `ConstantCache`, a `FunctionCache` or a `DefaultValueMap`, gives false or 0 and changes nothing. That matches the fact that `memoize` hands those back unwrapped. Forgetting on the result of `memoize(constant(x))` should be a quiet no-op, not an error.

Nesting needs care. Nothing stops `memoize(memoize(c))`, since the instanceof check in `memoize` does not look for an existing `MemoizingCache`. If `forget` only cleared the outer layer, the next get2 would go to the inner wrapper, and that wrapper would still return the stale value. The helpers therefore walk the chain. As long as the current cache is a `MemoizingCache`, they forget in it and move on to its `delegate`. For `forget`, the result is true if any layer dropped an entry. For `forgetAll`, it is the sum of the counts. The outer class can read the nested class's private `delegate` field directly, so no accessor is needed. The walk stops at the first cache that is not a memoizing wrapper, so the real source of values is never touched. Changing `memoize` itself to avoid double wrapping is a separate matter, and I leave its behaviour exactly as it is.

There is one interaction with put2 that needs stating. Today a put2 through the wrapper writes the memo before the delegate, so later gets return the put value "whatever the delegate does with it". Once the key is forgotten, that is no longer true. The next get2 asks the delegate. If the delegate ignores puts, or is a `FunctionCache` with no listener, the put value is gone and the delegate's own answer comes back. That is the point of forgetting, but the comment in put2 and the class javadoc both promise otherwise, so both need mending. I will say the promise holds until the key is forgotten, and that after that the delegate's answer is used and stored again.

The file header comment describes the memoizing wrapper as filling its map on first get and never mentions anything leaving it. I will add a sentence saying entries can be forgotten one key at a time or all at once. `memoize` has no javadoc at all, only an inline comment about constant caches. I will give it a short one that says what it returns for constant caches and default value maps, and that kept answers can be dropped with the two new helpers.

Here is a worked example with the live map delegate. The map holds "a" → 1 and "b" → 5. Calling get2("a") and get2("b") on the wrapper stores both. The map's "a" then becomes 2. Under the present lines, get2("a") returns 1 forever. Under the new lines, `forget(wrapper, "a")` returns true, and the next get2("a") calls the delegate, gets 2 and stores it. A second `forget(wrapper, "a")` before any get returns false, since nothing is stored. `forgetAll(wrapper)` at the point where "a" → 2 and "b" → 5 are stored returns 2, leaves the memo empty, and makes both keys go to the delegate on their next get.

A second example concerns the null case. The delegate answers null for "x". get2("x") stores null. `forget(wrapper, "x")` must return true, not false. The `containsKey` check exists for exactly this. Meanwhile `forget(Caches.constant(7), "x")` returns false, and the constant cache goes on answering 7.

Tests should pin these points down. First, a memoized live-map delegate whose underlying value changes returns the old value before `forget` and the new one after it. Second, `forget` reports true for a stored null and false for a key never looked up. Third, `forgetAll` returns the number of stored entries and empties the memo, which can be checked by counting delegate calls through a `FunctionCache` whose function increments a counter. Fourth, with `memoize(memoize(c))`, forgetting a key makes the next get reach `c`, and the counter proves the inner layer was cleared too. Fifth, a put2 followed by `forget` yields the delegate's answer and not the put value when the delegate drops puts.

Nothing else changes. `memoize`, `fromFunction`, `constant` and `forNodes` keep their signatures and results, so every existing call compiles and behaves as before. get2 and put2 on the wrapper are untouched, and the new methods only ever shrink `memo`, so code that never calls them sees exactly today's behaviour. No import is needed, since `HashMap` already offers `containsKey`, `remove`, `size` and `clear`.

@@ -3,6 +3,8 @@
  * a function and reports puts to a listener, node-keyed default maps from ValueMaps, and a
  * memoizing wrapper. The memoizing wrapper keeps its own HashMap in front of a delegate. It fills
  * that map on the first get of a key and sends each put to both the map and the delegate.
+ * Entries of that map can be forgotten, for one key or all at once, so that the next get of a
+ * forgotten key asks the delegate again.
  */
 package com.syvoto.ylafc.util;
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Wraps the cache so that each key's answer is asked of it once and then kept. Constant caches
+     * and default value maps are returned as they are. Kept answers can be dropped again with
+     * forget and forgetAll.
+     */
     @Deprecated
     @ApiMarker
     public static <TKey, TValue> Cache<TKey, TValue> memoize(@Nonnull final Cache<TKey, TValue> cache) {
@@ -95,8 +102,41 @@
     }
 
     /**
+     * Drops the answer kept for the key by a cache returned from memoize, and by any memoizing
+     * cache it wraps, so the next get of the key asks the underlying cache again. Returns whether
+     * any answer, possibly null, was kept. For caches that keep nothing this does nothing and
+     * returns false.
+     */
+    public static <K> boolean forget(@Nonnull final Cache<K, ?> cache, final K key) {
+        boolean dropped = false;
+        Cache<K, ?> current = cache;
+        while (current instanceof MemoizingCache) {
+            final MemoizingCache<K, ?> memoizing = (MemoizingCache<K, ?>) current;
+            dropped |= memoizing.forget(key);
+            current = memoizing.delegate;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every answer kept by a cache returned from memoize, and by any memoizing cache it
+     * wraps. Returns how many answers were dropped; for caches that keep nothing this is 0.
+     */
+    public static int forgetAll(@Nonnull final Cache<?, ?> cache) {
+        int dropped = 0;
+        Cache<?, ?> current = cache;
+        while (current instanceof MemoizingCache) {
+            final MemoizingCache<?, ?> memoizing = (MemoizingCache<?, ?>) current;
+            dropped += memoizing.forgetAll();
+            current = memoizing.delegate;
+        }
+        return dropped;
+    }
+
+    /**
      * For a key k, the first get2(k) asks the delegate and stores the answer; later get2(k) calls
-     * return the stored value without calling the delegate again.
+     * return the stored value without calling the delegate again, until forget(k) or forgetAll()
+     * drops it. After that the next get2(k) asks the delegate once more and stores its answer.
      */
     static final class MemoizingCache<K, V> implements Cache<K, V> {
         private final HashMap<K, V> memo = new HashMap<>();
@@ -104,6 +144,26 @@
 
         public MemoizingCache(@Nonnull final Cache<K, V> delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Drops the stored answer for the key. Returns whether an answer, possibly null, was
+         * stored.
+         */
+        final boolean forget(final K key) {
+            // The memo may hold null answers, so remove's result cannot tell absent from null.
+            if (!memo.containsKey(key)) {
+                return false;
+            }
+            memo.remove(key);
+            return true;
+        }
+
+        /** Drops every stored answer and returns how many there were. */
+        final int forgetAll() {
+            final int count = memo.size();
+            memo.clear();
+            return count;
         }
 
         @Override
@@ -121,7 +181,8 @@
         @Override
         public final void put2(final K key, final V value) {
             // The memo is written first, so later gets on this wrapper return the new value
-            // whatever the delegate does with it.
+            // whatever the delegate does with it, until the key is forgotten; after that the
+            // delegate's own answer is used.
             memo.put(key, value);
             // put values in base cache
             delegate.put2(key, value);
